The message list adapter repeats itself throughout. Every show-or-hide in the row binding is a full if/else that differs only in VISIBLE versus GONE. The code that flips a row's selected flag and keeps the position-to-id selection map in step exists twice, once for toggling a single row and once for select-all. Fetching a row always goes through a cast that the adapter's own generic type already makes unnecessary. Each of these makes it easy to fix one copy and forget the other. The adapter should read simply and keep one rule for keeping flags and map together. Nothing callers see should change.

The adapter is a BaseQuickAdapter typed on MessageEntity.DataBean.LsMsgBean, and it does two jobs: it binds a message row, and it keeps a multi-select state in two places at once, the select flag on each bean and the selectedIds map from list position to message id. Both jobs are correct today, but both are written longhand in a way that invites drift.

In bindMessage, three views get their visibility decided: the checkbox container message_checkbox_l, the divider, and the tv_red_dot. Each is an if/else where both branches call holder.getView(...).setVisibility(...) with only the constant differing. The comment above the method explains why both branches exist, which is that recycled row views keep whatever visibility the previous item left. That is a real constraint, but the shape of the code is what enforces it now, and a later edit that drops an else branch silently breaks recycling. A single small private helper that takes the holder, a view id and a boolean, and always calls setVisibility with one of the two constants, enforces the rule by construction. Every call sets the visibility whichever way the condition goes, so the comment can say that directly and stop leaning on the else branches.

The checkbox image is a slightly different case. Inside edit mode, the image is picked between ic_select_product_checked and ic_select_product_normal by data.isSelect(). That is one setImageResource call whose resource argument varies, so a conditional expression fits it better than two whole calls. Outside edit mode, the current code never touches the image, and I keep that: the image is only set under if (editMode), after the container visibility has been set from editMode itself.

The divider condition needs care. Today it hides the divider when holder.getAdapterPosition() == mData.size() - 1 and shows it otherwise. Passed to the helper as "visible", that becomes holder.getAdapterPosition() != mData.size() - 1. With three messages, position 2 gives false and the divider is hidden, while positions 0 and 1 give true and it shows. That matches the existing comment exactly, so the comment stays. The red dot condition passes through unchanged as TextUtils.equals("1", data.getIsRead()), so null and any value other than "1" still hide it.

The selection side is the more important duplication. toggleSelect reads the flag and, if the row was unselected, puts position to getId() into selectedIds; otherwise it removes the position. Then it writes the inverted flag. selectAll clears the map and then, for each row, sets the flag to select and, only when select is true, puts the position and id. These are two hand-written versions of one invariant: a row is flagged selected exactly when its position has an entry in the map. I want that invariant in one private method that takes the position, the bean and the target state, sets the flag, and then puts or removes the map entry to match. Both toggleSelect and selectAll call it, so the next person who changes how selection is tracked changes it once.

I consider whether selectAll keeps identical behaviour when it goes through that helper for the deselect case. Previously, with select false, the loop only set flags, and the map stayed empty because it had just been cleared. With the helper, select false also calls selectedIds.remove(i) on an already empty map, which does nothing. The map ends empty either way, and the comment saying the map is emptied first and refilled only when selecting is still true. When select is true, the helper puts every position with its id, exactly as before.

For toggleSelect, I check the ordering. The old code updates the map first and the flag second. The helper sets the flag first and the map second. Nothing reads either between those two statements, and notifyItemChanged and isAllSelected run only after both, so the order is not observable. The return value is still isAllSelected(). Take three rows where rows 0 and 1 are already selected and the map is {0→id0, 1→id1}. Toggling position 2 today puts 2→id2, sets the flag true, and returns true. Under the new lines the helper receives target state !false = true, sets the flag, puts 2→id2, and isAllSelected() returns true. Toggling position 2 again then removes it and returns false in both versions.

The casts are the third source of noise. getData() on this adapter already returns a list of LsMsgBean because of the class's type parameter, so every (MessageEntity.DataBean.LsMsgBean) getData().get(...) cast is redundant. convert also casts its item parameter, which is already declared as LsMsgBean, into a second local. toggleSelect performs the same get-and-cast three times for one position. I fetch the bean once into a local, drop the casts, and have convert pass item straight to bindMessage. bindMessage keeps its protected signature, since a subclass could override it.

isAllSelected becomes a for-each over getData() that returns false on the first unselected bean and true after the loop. That is the same short-circuit the break gave. An empty list still reaches return true, so the comment stating that an empty list counts as all selected remains accurate. selectAll depends on that for non-empty lists only, and its empty-list branch is untouched: it still clears the map, leaves flags and the display alone, and returns !deselectWhenEmpty.

I also look at an alternative the code suggests: BaseViewHolder offers its own visibility setters. The file does not use them anywhere, and their semantics vary between library versions, GONE versus INVISIBLE in particular. Matching the current View.GONE exactly with a plain setVisibility call inside a local helper is the safer choice. I give the helper a name that cannot be mistaken for a holder method. I also leave the raw List in the constructor alone. The fragment builds the adapter from its messages list, and tightening the parameter type could break that call depending on how the list is declared.

Nothing public changes. setEditMode, isEditMode, toggleSelect, selectAll, isAllSelected, clearSelection and getSelectedIds keep their names, signatures and results. The fragment keeps calling toggleSelect(position) and selectAll(allSelected) and reading getSelectedIds().values() for the ids to send, and all of those see the same data. clearSelection still empties only the map and leaves the bean flags alone. I do not fold it into the new helper, because its documented behaviour is precisely not to touch flags.

Some things I deliberately do not change. selectedIds stays keyed by position. That has its own weakness if the list is reloaded while selections are held, but addressing it would change what getSelectedIds returns, which is beyond a simplification. The SimpleDateFormat built per bind also stays, because moving it is a separate concern.

A test should pin the invariant the helper now owns. After any sequence of toggleSelect calls, the set of positions with isSelect() true should equal the keySet of getSelectedIds(), and each value should equal that bean's getId(). After selectAll on a partially selected list, every flag is true, the map has one entry per row, and the call returns true. A second selectAll clears every flag, empties the map and returns false. On an empty adapter, selectAll(true) returns false and selectAll(false) returns true. For binding, a holder at the last position should have the divider GONE. In edit mode, a selected row should get the checked drawable and the container VISIBLE. Outside edit mode, the container is GONE.

@@ -39,43 +39,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageEntity.DataBean.LsMsgBean item) {
-        MessageEntity.DataBean.LsMsgBean data = (MessageEntity.DataBean.LsMsgBean) item;
-        bindMessage(helper, data);
+        bindMessage(helper, item);
     }
 
     /**
-     * Every visibility here is set in both branches because a recycled row view keeps whatever
-     * state the previous item left on it.
+     * Every visibility here is set on each bind, whichever way its condition goes, because a
+     * recycled row view keeps whatever state the previous item left on it.
      */
     protected void bindMessage(BaseViewHolder holder, MessageEntity.DataBean.LsMsgBean data) {
+        setViewVisible(holder, R.id.message_checkbox_l, editMode);
         if (editMode) {
-            holder.getView(R.id.message_checkbox_l).setVisibility(View.VISIBLE);
-            if (data.isSelect()) {
-                holder.setImageResource(R.id.message_checkbox, R.drawable.ic_select_product_checked);
-            } else {
-                holder.setImageResource(R.id.message_checkbox, R.drawable.ic_select_product_normal);
-            }
-        } else {
-            holder.getView(R.id.message_checkbox_l).setVisibility(View.GONE);
+            holder.setImageResource(R.id.message_checkbox, data.isSelect()
+                    ? R.drawable.ic_select_product_checked : R.drawable.ic_select_product_normal);
         }
         // Hides the divider under the last row only; with three messages, position 2 hides it
         // while positions 0 and 1 show it.
-        if (holder.getAdapterPosition() == mData.size() - 1) {
-            holder.getView(R.id.divider).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-        }
+        setViewVisible(holder, R.id.divider, holder.getAdapterPosition() != mData.size() - 1);
         holder
                 .setText(R.id.tv_title, data.getSubject())
                 .setText(R.id.tv_content, data.getContent())
                 .setText(R.id.tv_time, DateUtil.formatDate(data.getPushTime(),
                         new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         // A read flag of exactly "1" shows the red dot; any other value, null included, hides it.
-        if (TextUtils.equals("1", data.getIsRead())) {
-            holder.getView(R.id.tv_red_dot).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_red_dot).setVisibility(View.GONE);
-        }
+        setViewVisible(holder, R.id.tv_red_dot, TextUtils.equals("1", data.getIsRead()));
     }
 
     public void setEditMode(boolean editMode) {
@@ -96,14 +82,8 @@
         // Flips one row's flag, adds or removes its id in selectedIds to match, and returns
         // isAllSelected(). For example, with three rows of which two are already selected,
         // toggling the third returns true.
-        boolean isSelect = ((MessageEntity.DataBean.LsMsgBean) getData().get(position)).isSelect();
-        if (!isSelect) {
-            selectedIds.put(position, ((MessageEntity.DataBean.LsMsgBean) getData().get
-                    (position)).getId());
-        } else {
-            selectedIds.remove(position);
-        }
-        ((MessageEntity.DataBean.LsMsgBean) getData().get(position)).setSelect(!isSelect);
+        MessageEntity.DataBean.LsMsgBean bean = getData().get(position);
+        markSelected(position, bean, !bean.isSelect());
         this.notifyItemChanged(position);
         return isAllSelected();
     }
@@ -125,11 +105,7 @@
         } else {
             select = !isAllSelected();
             for (int i = 0; i < getData().size(); i++) {
-                ((MessageEntity.DataBean.LsMsgBean) getData().get(i)).setSelect(select);
-                if (select) {
-                    selectedIds.put(i, ((MessageEntity.DataBean.LsMsgBean) getData().get
-                            (i)).getId());
-                }
+                markSelected(i, getData().get(i), select);
             }
             this.notifyDataSetChanged();
         }
@@ -144,14 +120,12 @@
      */
     public boolean isAllSelected() {
         // Stops at the first unselected row; an empty list counts as all selected.
-        boolean all = true;
-        for (int i = 0; i < getData().size(); i++) {
-            if (!((MessageEntity.DataBean.LsMsgBean) getData().get(i)).isSelect()) {
-                all = false;
-                break;
+        for (MessageEntity.DataBean.LsMsgBean bean : getData()) {
+            if (!bean.isSelect()) {
+                return false;
             }
         }
-        return all;
+        return true;
     }
 
     public void clearSelection() {
@@ -162,4 +136,21 @@
     public Map<Integer, Integer> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Sets one row's select flag and keeps selectedIds in step with it: a selected row maps its
+     * position to its id, an unselected row has no entry.
+     */
+    private void markSelected(int position, MessageEntity.DataBean.LsMsgBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            selectedIds.put(position, bean.getId());
+        } else {
+            selectedIds.remove(position);
+        }
+    }
+
+    private void setViewVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
